The adapter remembers which row last had its add-file button tapped only as the index that row had when it was bound. The camera or file choice comes back later, and if rows have been inserted, removed or reordered by then, the recorded index points at a different row, so an upload can be attached to the wrong entry. Reading the current check position should give the tapped row's present place in the list. Reads before any tap, explicitly assigned positions, and rows no longer in the list should behave as they do today.

The adapter keeps a plain integer, curCheckPosition, and the add-file click handler fills it with the position captured when the row was bound. getCurCheckPosition simply hands that integer back. Between the tap and the moment someone reads the value, the user goes through a pop-up that offers the camera and files, so the write and the read are separated by an open-ended stretch of time.

The cause of the problem is that an index names a place and not a row. The number is right only as long as the list keeps its shape. The existing comment in the handler says the captured position is refreshed when picker results trigger notifyDataSetChanged and rows bind again, but that only helps the next tap. An index already stored in curCheckPosition is never revised. The captured position can also be old before the tap happens, if rows have shifted through a finer-grained notification that does not bind this row again.

Take three rows A, B and C, and a tap on B, which is bound at index 1. Today curCheckPosition becomes 1. If a new row D then goes in at the front, the list is D, A, B, C and a read still gives 1, which is now A. With the new lines the handler also keeps B's bean, the read sees that index 1 no longer holds it, searches the list and returns 2. If nothing moves, both versions return 1.

I considered reading the holder's adapter position inside the click handler. That would cure a stale capture at the moment of the tap, but the stored number would still go wrong if the list changed while the camera was open. Hooking every list change to adjust the index would mean following all the ways rows can be changed, which is fragile. The bean is the stable identity of a row here, since picker results are already written into the tapped row's bean, so I remember the bean and work out the index when it is asked for.

The comparison is by reference, not by equality. Two freshly added rows could well hold the same content, and an equality search might settle on the wrong one. I also check the remembered index first, before searching. That keeps the ordinary case cheap, and if the same bean object ever sits in the list twice, an undisturbed list still answers with the place that was tapped and not the first occurrence.

When the bean is gone altogether, the read falls back to the recorded index, exactly what it gives today. Returning -1 would be more explicit, but code that indexes the list with the result would probably start to crash, and a reload that builds new bean objects in the same order is served well by the old index. With B tapped at 1 and the list then rebuilt from new objects, the answer is 1 before and after. The cost is that a truly deleted row still yields an index that may belong to a neighbour, so I say so in the comment.

curCheckPosition is a public mutable property, so I keep its name, its type and its starting value of 0. An outside assignment has to stand as given, which is why the setter forgets the remembered bean. That makes the order in the click handler matter: the position goes in first and the bean second, otherwise the setter would wipe the bean. Both fragments that build this adapter only set the fragment, the program id and the link-building value and then notify, so their calls are untouched, and getCurCheckPosition gets the corrected value through the property.

A test should pin down a tap followed by an insertion before the row, a removal before it, and a reorder, each expecting the row's new index. It should also cover a read before any tap giving 0, a direct assignment being returned unchanged even after an earlier tap, and a tapped row that has left the list giving the recorded index. Two rows with equal content are worth a case too, to hold the comparison to identity.

@@ -4,8 +4,8 @@
  * fragment, programId and isLinkBuilding values are shared by all rows and are read only when a
  * pop-up opens, so the setters must run before the user taps. Picker results are written into the
  * tapped row's bean, and notifyDataSetChanged then redraws every label from bean state.
- * curCheckPosition records which row last opened the camera or file pop-up, and
- * getCurCheckPosition exposes it to callers.
+ * The row that last opened the camera or file pop-up is remembered by its bean, so curCheckPosition
+ * and getCurCheckPosition give that row's present index even if the list has changed since the tap.
  */
 package com.drarotor.artisan.tool.presenter.ProcessManagerment
 
@@ -38,10 +38,23 @@
      */
     var fragment: Fragment? = null
     /**
-     * Index of the row whose add-file button was tapped last. It starts at 0, so a read before any
-     * tap points at the first row.
+     * Bean of the row whose add-file button was tapped last. It is null before any tap and after
+     * curCheckPosition has been assigned directly.
+     */
+    private var curCheckBean: ProcessManagermentBean? = null
+    /**
+     * Present index of the row whose add-file button was tapped last. It starts at 0, so a read
+     * before any tap points at the first row. An index assigned directly is returned as it is.
      */
     var curCheckPosition = 0
+        get() {
+            val bean = curCheckBean ?: return field
+            return locateCheckedRow(bean, field)
+        }
+        set(value) {
+            field = value
+            curCheckBean = null
+        }
     /**
      * Passed to the init of both pickers. It stays empty until setProgramId is called.
      */
@@ -58,6 +71,17 @@
     @JvmName("setProgramIdFun") fun setProgramId(programId: String) { this.programId = programId }
     @JvmName("setLinkBuildingFun") fun setLinkBuilding(isLinkBuilding: String) { this.isLinkBuilding = isLinkBuilding }
     @JvmName("getCurCheckPositionFun") fun getCurCheckPosition() = curCheckPosition
+
+    /**
+     * Finds the tapped row by identity, because two rows may hold equal content. If the bean has
+     * left the list, the recorded index is returned, which may then belong to another row.
+     */
+    private fun locateCheckedRow(bean: ProcessManagermentBean, recorded: Int): Int {
+        if (list.getOrNull(recorded) === bean) return recorded
+        val moved = list.indexOfFirst { it === bean }
+        return if (moved >= 0) moved else recorded
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_process_manager_yhyd, parent, false)
         return InsNewBDViewHolder(view)
@@ -79,9 +103,10 @@
 
 
                 thisHolder.tvAddFile.setOnClickListener {
-                    // The position captured here is refreshed whenever picker results trigger
-                    // notifyDataSetChanged and the rows bind again.
+                    // The position captured here can go stale when rows move, so the bean is kept
+                    // as well. It must be stored second, because assigning the position clears it.
                     curCheckPosition = position
+                    curCheckBean = bean
                     val pop = PopCheckCameraFroFragment(fragment!!)
                     pop.setOnlyCamera(false)
                     pop.setShowFile(true)
